When a loaded card has a pending payment, the card mapping assumes that the payment state carries the matching kind of overlay model. If a confirm, success or message state arrives with the other kind, or with none, toCardCellModel throws and the caller gets no cell at all. The mapping should return the error card state in that case, with an exception that says which model type was expected and which one arrived. This matters because the failure happens while a card with a pending payment is being rendered. Payment states with the right model must map exactly as they do today.

The last decision in buildBarcodeCell is the `when` over `cardModel.paymentState`. Each payment branch reads `paymentOverlayModel` and hands it to a view model through a plain `as` cast. PaymentStateMessage casts to PaymentMessageModel, and the eight other payment states cast to PaymentModel. The comment above the `when` already admits that a state carrying the other type throws ClassCastException, so the weakness is known and simply left open.

The cause is that the pairing between a payment state and its model type is a convention that the types do not enforce. If they did, the casts would be unnecessary. Whoever builds a PaymentStateConfirm can evidently put a PaymentMessageModel into it, and the compiler has no objection. The mistake only surfaces here, at the point where a CardModel becomes something the UI can draw.

This is a bad place for an exception to surface. toCardCellModel is a pure mapping from model to cell, and its callers probably run it while they bind or refresh a card view. They expect a CardCellModel back and have little reason to guard the call. One inconsistent payment state therefore probably takes down the whole screen, not just one card.

Take a loaded barcode, no overlay on show, and a PaymentStateConfirm whose `paymentOverlayModel` is a PaymentMessageModel. Under the present lines the `as PaymentModel` cast throws ClassCastException, and no cell is returned. Under the new lines the result is a cell holding a CardStateError, and its exception message reads "Failed showing payment overlay: expected PaymentModel but got PaymentMessageModel."

The reverse mix-up behaves in the same way. A PaymentStateMessage that carries a PaymentModel throws today, and afterwards it gives a CardStateError saying that PaymentMessageModel was expected and PaymentModel arrived. By contrast, a PaymentStateSuccess with a proper PaymentModel and `isMerchantTokenState` set to true still yields a CardStatePayment around a PaymentOverlaySuccessViewModel, with `merchantTokenState` true as before.

For the fallback I choose CardStateError. I considered showing the live barcode instead, but the comment on the `null` branch says that this state means no payment is in progress. Showing it while a payment is pending would tell the user something false, possibly at the till. I also considered PaymentOverlayErrorViewModel, but it needs a PaymentModel itself, and that is exactly the object that is missing in most of these cases.

A try/catch around the whole `when` would be shorter, but it is too broad. It would also swallow a ClassCastException thrown inside a view model constructor and report it as a wrong overlay model. Checking the type before the view model is built keeps the handling limited to the one condition I mean, and every other exception still reaches the caller as it does now.

The check itself belongs in one small private helper, `paymentStateOrError`. It takes the overlay model as `Any?` and a lambda that builds the CardStatePayment from the checked model. It is inline with a reified type parameter, so each branch states the type it needs as a type argument, and a plain `is` test replaces the cast. Without this helper, the same if/else and the same message would have to stand in nine branches.

I keep the `when` and its branches where they are. Each branch still reads `paymentOverlayModel` from its own smart-cast state, so I do not have to assume that the property is declared on the common supertype. The smart casts also hold inside the lambdas, because `cardModel` is a parameter and `paymentState` already smart-casts in the present code, which means the compiler treats it as stable. The `when` still has no else, so a new payment state type still has to get its own branch.

Null needs a thought of its own. If `paymentOverlayModel` can be null, the present casts to a non-null type fail on it as well. The type parameter is bounded by `Any`, so null never passes the `is` test and ends in the error state too, with "null" as the actual type in the message. This is different from a null `paymentState`, which has its own branch and keeps showing the live barcode.

Turning a crash into a state risks hiding a programming mistake, and this is why the exception names both types. Whoever inspects the error state can then see which pairing went wrong. I put only the simple class names into the message and never the model itself, because its string form could contain payment details. In a shrunk release build those class names may be shortened, which I accept for a diagnostic text.

Some details must survive unchanged. PaymentStateCancelled goes on passing the literal true as the third positional argument of PaymentOverlayErrorViewModel. PaymentStateMerchantTokenCancelled goes on setting `showError` to true without a `confirmMessage`, while PaymentStateMerchantTokenConfirm still passes the message from the state. The message overlay is still built without a Context.

Three comments have to follow the behaviour. The one above the `when` describes the ClassCastException and would become false. The file header says that the payment state selects one overlay view model, so it should mention the error outcome as well. The documentation of toCardCellModel should say that such a card gives an error cell, since this is the change that a caller notices. It still has to be checked that the UI treats a CardStateError during a payment sensibly, for example that any retry it offers makes sense there.

A test should pin both sides. For each payment state, the matching model should give a CardStatePayment with the expected view model class. For each payment state, the other model type should give a CardStateError without throwing, and for at least one PaymentModel state and for PaymentStateMessage the exact message should be asserted. One more case with a null `paymentState` should confirm that the active barcode still appears.

@@ -4,8 +4,9 @@
  * suspended cards get link cells, and every other case gets a default add-card cell, including a
  * null card. buildBarcodeCell makes three decisions in priority order: the barcode loading state
  * first, then whether an overlay replaces the barcode, then the pending payment state, which
- * selects one payment overlay view model. Context is passed only where view models or string
- * lookups use it.
+ * selects one payment overlay view model. A payment state whose paymentOverlayModel is not of the
+ * type its view model needs gives the error state instead of an exception. Context is passed only
+ * where view models or string lookups use it.
  */
 @file:JvmName("CardMappingKt")
 
@@ -52,6 +53,25 @@
 import at.privatra.sdk.ui.features.card.paymentoverlay.payment.PaymentOverlayTokenBurnedViewModel
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 
+/**
+ * Builds the payment state from overlayModel if it is an M. Any other value, including null, gives
+ * a CardStateError. Its exception names the expected and the actual type, but holds nothing else
+ * from the model, so that no payment details end up in the message.
+ */
+private inline fun <reified M : Any> paymentStateOrError(
+    overlayModel: Any?,
+    toPaymentState: (M) -> CardStatePayment
+) = if (overlayModel is M) {
+    toPaymentState(overlayModel)
+} else {
+    CardStateError(
+        Exception(
+            "Failed showing payment overlay: expected ${M::class.java.simpleName} " +
+                "but got ${overlayModel?.javaClass?.simpleName}."
+        )
+    )
+}
+
 private fun buildBarcodeCell(context: Context, cardModel: CardModel): CardCellModel {
     val cardState = when (cardModel.barcodeState) {
         // Barcodes that are not loaded yet and barcodes that are loading both show the same
@@ -84,86 +104,106 @@
                     CardOverlayViewModel(overlay)
                 )
             } else {
-                // Each branch casts paymentOverlayModel. PaymentStateMessage expects a
-                // PaymentMessageModel and all the others expect a PaymentModel, so a state
-                // carrying the other type throws ClassCastException. This when has no else, so any
-                // new payment state type needs its own branch before the code compiles.
+                // Each payment branch names the type it needs paymentOverlayModel to have.
+                // PaymentStateMessage expects a PaymentMessageModel and all the others expect a
+                // PaymentModel. A state carrying anything else gives the error state. It must not
+                // fall back to the barcode, because that would look as if no payment was pending.
+                // This when has no else, so any new payment state type needs its own branch before
+                // the code compiles.
                 when (cardModel.paymentState) {
                     is PaymentStateConfirm -> {
-                        CardStatePayment(PaymentOverlayConfirmViewModel(context = context, cardModel.paymentState.paymentOverlayModel as PaymentModel))
+                        paymentStateOrError<PaymentModel>(cardModel.paymentState.paymentOverlayModel) { paymentModel ->
+                            CardStatePayment(PaymentOverlayConfirmViewModel(context = context, paymentModel))
+                        }
                     }
                     is PaymentStateMerchantTokenConfirm -> {
                         // The merchant-token confirm view also gets the confirmMessage from the
                         // state.
-                        CardStatePayment(
-                            PaymentOverlayConfirmMerchantTokenViewModel(
-                                context = context,
-                                paymentModel = cardModel.paymentState.paymentOverlayModel as PaymentModel,
-                                confirmMessage = cardModel.paymentState.confirmMessage
-                            )
-                        )
+                        paymentStateOrError<PaymentModel>(cardModel.paymentState.paymentOverlayModel) { paymentModel ->
+                            CardStatePayment(
+                                PaymentOverlayConfirmMerchantTokenViewModel(
+                                    context = context,
+                                    paymentModel = paymentModel,
+                                    confirmMessage = cardModel.paymentState.confirmMessage
+                                )
+                            )
+                        }
                     }
                     is PaymentStateSuccess -> {
                         // The success and error branches pass the state's isMerchantTokenState
                         // flag through to their view model.
-                        CardStatePayment(
-                            PaymentOverlaySuccessViewModel(
-                                context = context,
-                                paymentModel = cardModel.paymentState.paymentOverlayModel as PaymentModel,
-                                merchantTokenState = cardModel.paymentState.isMerchantTokenState
-                            )
-                        )
+                        paymentStateOrError<PaymentModel>(cardModel.paymentState.paymentOverlayModel) { paymentModel ->
+                            CardStatePayment(
+                                PaymentOverlaySuccessViewModel(
+                                    context = context,
+                                    paymentModel = paymentModel,
+                                    merchantTokenState = cardModel.paymentState.isMerchantTokenState
+                                )
+                            )
+                        }
                     }
                     is PaymentStateError -> {
-                        CardStatePayment(
-                            PaymentOverlayErrorViewModel(
-                                context = context, paymentModel = cardModel.paymentState.paymentOverlayModel as PaymentModel,
-                                merchantTokenState = cardModel.paymentState.isMerchantTokenState
-                            )
-                        )
+                        paymentStateOrError<PaymentModel>(cardModel.paymentState.paymentOverlayModel) { paymentModel ->
+                            CardStatePayment(
+                                PaymentOverlayErrorViewModel(
+                                    context = context, paymentModel = paymentModel,
+                                    merchantTokenState = cardModel.paymentState.isMerchantTokenState
+                                )
+                            )
+                        }
                     }
                     is PaymentStateCancelled -> {
                         // A cancelled payment reuses the error view model and passes the literal
                         // true as its third positional argument, not a value from the state.
-                        CardStatePayment(
-                            PaymentOverlayErrorViewModel(
-                                context, cardModel.paymentState.paymentOverlayModel as PaymentModel,
-                                true
-                            )
-                        )
+                        paymentStateOrError<PaymentModel>(cardModel.paymentState.paymentOverlayModel) { paymentModel ->
+                            CardStatePayment(
+                                PaymentOverlayErrorViewModel(
+                                    context, paymentModel,
+                                    true
+                                )
+                            )
+                        }
                     }
                     is PaymentStateMerchantTokenCancelled -> {
                         // A cancelled merchant-token payment goes back to the merchant-token
                         // confirm view with showError set to true. No confirmMessage is passed.
-                        CardStatePayment(
-                            PaymentOverlayConfirmMerchantTokenViewModel(
-                                context = context, paymentModel = cardModel.paymentState.paymentOverlayModel as PaymentModel,
-                                showError = true
-                            )
-                        )
+                        paymentStateOrError<PaymentModel>(cardModel.paymentState.paymentOverlayModel) { paymentModel ->
+                            CardStatePayment(
+                                PaymentOverlayConfirmMerchantTokenViewModel(
+                                    context = context, paymentModel = paymentModel,
+                                    showError = true
+                                )
+                            )
+                        }
                     }
                     is PaymentStateMerchantTokenRevoked -> {
-                        CardStatePayment(
-                            PaymentOverlayMerchantTokenRevokedViewModel(
-                                context = context, paymentModel = cardModel.paymentState.paymentOverlayModel as PaymentModel
-                            )
-                        )
+                        paymentStateOrError<PaymentModel>(cardModel.paymentState.paymentOverlayModel) { paymentModel ->
+                            CardStatePayment(
+                                PaymentOverlayMerchantTokenRevokedViewModel(
+                                    context = context, paymentModel = paymentModel
+                                )
+                            )
+                        }
                     }
                     is PaymentStateMessage -> {
                         // The message overlay is the only payment view model built here without a
                         // Context.
-                        CardStatePayment(
-                            PaymentOverlayMessageViewModel(
-                                paymentMessageModel = cardModel.paymentState.paymentOverlayModel as PaymentMessageModel
-                            )
-                        )
+                        paymentStateOrError<PaymentMessageModel>(cardModel.paymentState.paymentOverlayModel) { messageModel ->
+                            CardStatePayment(
+                                PaymentOverlayMessageViewModel(
+                                    paymentMessageModel = messageModel
+                                )
+                            )
+                        }
                     }
                     is PaymentStateTokenBurned -> {
-                        CardStatePayment(
-                            PaymentOverlayTokenBurnedViewModel(
-                                context = context, paymentModel = cardModel.paymentState.paymentOverlayModel as PaymentModel
-                            )
-                        )
+                        paymentStateOrError<PaymentModel>(cardModel.paymentState.paymentOverlayModel) { paymentModel ->
+                            CardStatePayment(
+                                PaymentOverlayTokenBurnedViewModel(
+                                    context = context, paymentModel = paymentModel
+                                )
+                            )
+                        }
                     }
                     // A null payment state means no payment is in progress, so the live barcode is
                     // shown. Because barcodeState matched BarcodeStateLoaded, its barcode can be
@@ -220,7 +260,8 @@
 val BCCard.continueOnboardingUrl get() = this.onboardingPortalUrl + "&uses_new_url_scheme=1"
 
 /**
- * index and highlighted are only used when the result is the default cell.
+ * index and highlighted are only used when the result is the default cell. A pending payment whose
+ * overlay model has the wrong type for its payment state gives a CardStateError cell.
  */
 fun CardModel.toCardCellModel(context: Context, index: Int = 0, highlighted: Boolean = false) =
     when (this.card?.state) {
